Submitting a dispute can leave the screen stuck: a result with no error but no order hides the spinner and leaves Save disabled, with no message. An empty order list crashes. Such results should count as a failed submit, so the user sees why and can retry.

When `getSubmitStatusOrder` receives a `GetMivoOrderStatusUpdateEvent` without a `retrofitError`, it hides `loadingProgress` and then checks `(response.getOrderList() != null) && (response.getOrderList().get(0) != null)`. There is no `else` on that check. A null list, or a list whose first entry is null, drops straight to `removeStickyEvent`. Save was disabled by `onSendDisputed` before the request, so it stays greyed out, the spinner is gone, and no toast appears. The user is stuck on a form that does nothing. An empty list is worse: `get(0)` throws `IndexOutOfBoundsException` on the main thread, because the subscriber uses `ThreadMode.MAIN`, and the app crashes.

I want the success branch to read the first order only when the list is non-null and non-empty, and to keep it in a local `updatedOrder`. When that local is non-null, the existing flow runs unchanged: store it as `currentOrder`, show the success toast, set `isRefreshOrderDetail`, and go back to the status fragment. Otherwise the result is handled like the error branch: `isDisableButton(false)` and the `failed_submit_disputed` toast. I don't reuse the error branch's URL/status condition here because there is no `RetrofitError` to inspect. A result with no usable order is always a failure from the user's point of view, so the toast is shown unconditionally. Reading `get(0)` once into a local also stops the list being indexed twice.

Edge cases: a list of one valid order behaves exactly as today. `[null]`, `[]` and a null list all now re-enable Save and show the failure toast. `removeStickyEvent` still runs on every path below this block, so a failed result is not delivered again on the next `onStart`. The comment above the check describes the old condition, so it has to be updated. A test should post a sticky event with an empty list and one with a null list, and check that Save ends up enabled and nothing throws.

Example: with a list holding one order, the current and new code both navigate back with `isRefreshOrderDetail` true. With an empty list, the current code throws on `get(0)`, while the new code leaves the form in place with Save enabled and the failure toast shown.

@@ -187,13 +187,20 @@
     public void getSubmitStatusOrder(GetMivoOrderStatusUpdateEvent response){
         loadingProgress.setVisibility(View.GONE);
         if(response.retrofitError == null){
-            // Only the first order in the returned list is used, and only when the list and that
-            // entry are non-null.
-            if((response.getOrderList() != null) && (response.getOrderList().get(0) != null)){
-                ((MivoOrderActivity) getActivity()).currentOrder = response.getOrderList().get(0);
+            // Only the first order in the returned list is used. A null or empty list, or a null
+            // first entry, counts as a failed submit so the user can retry.
+            MivoOrder updatedOrder = null;
+            if((response.getOrderList() != null) && !response.getOrderList().isEmpty()){
+                updatedOrder = response.getOrderList().get(0);
+            }
+            if(updatedOrder != null){
+                ((MivoOrderActivity) getActivity()).currentOrder = updatedOrder;
                 Toast.makeText(getActivity(), getResources().getString(R.string.success_submit_disputed), Toast.LENGTH_SHORT).show();
                 ((MivoOrderActivity) getActivity()).isRefreshOrderDetail = true;
                 ((MivoOrderActivity) getActivity()).changeFragment(MivoConstant.mivoOrderHistoryStatusFragment);
+            } else {
+                isDisableButton(false);
+                Toast.makeText(getActivity(), getResources().getString(R.string.failed_submit_disputed), Toast.LENGTH_SHORT).show();
             }
         } else{
             // Enabling the button again lets the user retry after a failed submit.
